A comment record carries who wrote it, who owns the post, whether it is a reply and to whom, but it answers none of these questions itself. Screens compare raw id strings by hand, which fails when the commenter id is missing. Reply state lives in three fields that can drift apart: a reply flag, a reply user id and a reply user object. Comments should be able to say directly whether they were written by a given user, by the post author, or are official replies, and to whom. Setting or clearing a reply target should keep all three reply fields consistent.

Right now the class is a bag of fields with matching getters and setters, and its header says exactly that: no member does anything beyond storing or returning a value. That is fine for a deserialised response. The trouble is the fields that describe relationships between people. userid, author_userid, reply_userid, reply_user_info and is_reply only mean something in combination, and every reader has to reassemble that meaning.

One caller decides whether the current user owns a comment by calling comment.getUserid().equals(...). If the server leaves userid out, that throws a NullPointerException instead of answering "no". Another caller picks a reply target by reading getUserid() and get_id() and then dereferencing getComment_user_info(). The field comment already warns that this object may be null.

The comments on the fields name the weak spots themselves. is_reply is an int, so "is this a reply" depends on a convention that nothing encodes. The note on reply_userid says outright that nothing keeps it in step with reply_user_info. The note on is_official says no checks are defined, so every reader has to know that it is a numeric flag. These are the gaps I want to close, and they all belong to the comment's own job: describing who said what to whom.

I keep every existing getter and setter exactly as it is. Deserialisation writes the fields directly, and the data-binding layer reads getContent, getReply_user_info, getComment_user_info and getDts. Renaming or reshaping any of those would break callers or the wire format. The new behaviour sits beside them as query methods and one paired mutator, so nothing that compiles today changes meaning.

For the queries I add isAuthoredBy(String userId), isByPostAuthor(), isReply(), isOfficial(), hasReplyTarget(), isReplyTo(String userId) and isReplyToPostAuthor(). Each comparison starts from the argument or from a field checked for null, so a missing id yields false instead of an exception. Two nulls never count as a match, because "both unknown" must not read as "same person". isByPostAuthor, for example, returns false when userid is null even if author_userid is also null.

isReply and isOfficial treat any nonzero value as true. The fields are plain ints and the existing comments say any integer is accepted. Testing against exactly 1 would quietly misclassify some other nonzero code the server might send, while "nonzero" matches how a C-style flag is normally read. The int getters stay, so code that needs the raw value still has it. I deliberately leave status and comment_type as raw codes. Nothing in the class tells me what their values mean, and guessing would be worse than leaving them uninterpreted. The field comment is reworded so it no longer claims is_official has no check.

I keep isReply separate from hasReplyTarget on purpose. isReply reports what the flag says. hasReplyTarget reports whether either piece of target data is present. A server record could in principle have the flag set without target details, or the reverse. Folding them into one method would hide that mismatch, and a screen deciding whether to render "@ someone" really needs the second answer.

For writing I add setReplyTarget(String replyUserid, SimpleUserInfo replyUserInfo) and clearReplyTarget(). setReplyTarget assigns both reply fields together. It sets is_reply to a private constant of 1 when either argument is non-null and to 0 otherwise, so the flag always agrees with the data that was just set. clearReplyTarget simply delegates with two nulls.

An alternative the code suggests is to make setReply_userid and setReply_user_info update the flag themselves. I reject that. Deserialisers and callers may invoke those setters one at a time in any order, and a flag that flips as each one runs would be surprising. It would also change behaviour callers rely on today. Instead those three raw setters get documentation pointing at the paired method, and their bodies are untouched.

The class header, the is_reply note, the reply_userid note, the is_official note and the comment_user_info note all become partly false after this. I rewrite each one. The header now says the class has relationship queries and one mutator that keeps reply fields in step. The reply_userid note says the fields are still independent through their own setters but are kept consistent by setReplyTarget. The comment_user_info note points at isAuthoredBy for ownership checks that need no dereference. The note about the several time shapes stays true, because I add no time conversion. That is a separate concern, and the unit of date is not known from this class.

Two examples. Take a comment with userid "u1", author_userid "u1", is_reply 0 and no reply fields. Today a reader gets "u1" and "u1" and must compare them itself. Afterwards isByPostAuthor() returns true, isReply() returns false, hasReplyTarget() returns false and isAuthoredBy("u2") returns false. Now take a comment whose userid was never set. Today getUserid().equals(x) throws. Afterwards isAuthoredBy("u1") returns false and isByPostAuthor() returns false.

For the mutator, calling setReplyTarget("u2", null) on a fresh comment leaves reply_userid as "u2", reply_user_info null and is_reply 1. Then isReply() is true, hasReplyTarget() is true, isReplyTo("u2") is true and isReplyTo(null) is false. Calling clearReplyTarget() afterwards brings back is_reply 0 with both reply fields null, which is the same as a comment that was never a reply.

Tests should pin down each of these null combinations. They should check that isByPostAuthor is false when both ids are null, and that isOfficial is true for 2 as well as 1. They should confirm that setReplyTarget(null, info) still sets the flag, since the user object alone identifies a target. They should also check that the raw setters keep their old behaviour, so setReply_userid alone leaves is_reply untouched. Callers can adopt the new queries gradually. The owner check that compares ids by hand would probably be the first to switch, but that belongs to those callers and not to this class.

@@ -1,14 +1,26 @@
 /*
  * Represents one comment record: its text, several time forms, reply target, commenter and author
  * ids, the err_by, err_type and err_desc fields, status codes, and SimpleUserInfo objects for both
- * the commenter and the replied-to user. Every member is a plain getter or setter with no
+ * the commenter and the replied-to user. The field getters and setters are plain and do no
  * notification or validation. Any field left unset keeps the Java default of null or 0.
+ *
+ * On top of the raw fields the record answers questions about the people involved: who wrote it,
+ * whether that is the post author, whether it is an official comment, and whether and to whom it
+ * replies. These queries never throw on missing ids; an unknown id simply matches nobody.
+ * setReplyTarget and clearReplyTarget change the reply id, reply user object and reply flag
+ * together so the three cannot drift apart.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
 import com.fendetix.common.core.module.network.Response;
 
 public class RspComment extends Response {
+  /**
+   * Values written to is_reply by setReplyTarget. Readers treat any nonzero value as a reply.
+   */
+  private static final int REPLY_FLAG_SET = 1;
+  private static final int REPLY_FLAG_CLEAR = 0;
+
   private String _id;
   private String content;
   private String ctime;
@@ -18,12 +30,14 @@
    */
   private long date;
   /**
-   * An int rather than a boolean, so a comment whose flag is never set reads as 0.
+   * An int rather than a boolean, so a comment whose flag is never set reads as 0. isReply()
+   * interprets it, treating any nonzero value as a reply; getIs_reply() still returns the raw code.
    */
   private int is_reply;
   /**
-   * reply_userid and reply_user_info are set independently. Nothing keeps the id and the user
-   * object in step.
+   * reply_userid and reply_user_info can still be set independently through their own setters,
+   * which leave is_reply alone. setReplyTarget and clearReplyTarget set both together and update
+   * is_reply to match, so prefer those when changing who a comment replies to.
    */
   private String reply_userid;
   private String userid;
@@ -32,8 +46,9 @@
   private int err_type;
   private String chat_id;
   /**
-   * is_official, status and comment_type are raw int codes. No constants or checks are defined for
-   * them here, so any integer is accepted.
+   * is_official, status and comment_type are raw int codes and any integer is accepted. isOfficial()
+   * reads is_official as a flag, treating any nonzero value as official. status and comment_type
+   * have no interpretation here.
    */
   private int is_official;
   private int status;
@@ -42,6 +57,7 @@
   private SimpleUserInfo reply_user_info;
   /**
    * May be null until set. Callers reading commenter details should check it before dereferencing.
+   * To ask who wrote the comment, isAuthoredBy compares userid and needs no user object.
    */
   private SimpleUserInfo comment_user_info;
   private long dts;
@@ -124,6 +140,57 @@
     return _id;
   }
 
+  /**
+   * True when the reply fields name a target, either by id or by user object. This can differ from
+   * isReply() if the server sends the flag without target details or the reverse.
+   */
+  public boolean hasReplyTarget() {
+    return reply_userid != null || reply_user_info != null;
+  }
+
+  /**
+   * True when the given user wrote this comment. A null argument or an unset userid gives false.
+   */
+  public boolean isAuthoredBy(String userId) {
+    return userId != null && userId.equals(userid);
+  }
+
+  /**
+   * True when the commenter is also the author of the post. Two unknown ids never match.
+   */
+  public boolean isByPostAuthor() {
+    return userid != null && userid.equals(author_userid);
+  }
+
+  /**
+   * True when is_official holds any nonzero value.
+   */
+  public boolean isOfficial() {
+    return is_official != 0;
+  }
+
+  /**
+   * True when is_reply holds any nonzero value.
+   */
+  public boolean isReply() {
+    return is_reply != 0;
+  }
+
+  /**
+   * True when this comment replies to the given user. A null argument or an unset reply_userid
+   * gives false.
+   */
+  public boolean isReplyTo(String userId) {
+    return userId != null && userId.equals(reply_userid);
+  }
+
+  /**
+   * True when this comment is flagged as a reply and its target is the author of the post.
+   */
+  public boolean isReplyToPostAuthor() {
+    return isReply() && reply_userid != null && reply_userid.equals(author_userid);
+  }
+
   public void setAuthor_userid(String author_userid) {
     this.author_userid = author_userid;
   }
@@ -172,14 +239,26 @@
     this.is_official = is_official;
   }
 
+  /**
+   * Stores the raw flag only; reply_userid and reply_user_info are left as they are. Use
+   * setReplyTarget or clearReplyTarget to change the flag and the target together.
+   */
   public void setIs_reply(int is_reply) {
     this.is_reply = is_reply;
   }
 
+  /**
+   * Stores the user object only; is_reply and reply_userid are left as they are. Use
+   * setReplyTarget to keep all reply fields in step.
+   */
   public void setReply_user_info(SimpleUserInfo reply_user_info) {
     this.reply_user_info = reply_user_info;
   }
 
+  /**
+   * Stores the id only; is_reply and reply_user_info are left as they are. Use setReplyTarget to
+   * keep all reply fields in step.
+   */
   public void setReply_userid(String reply_userid) {
     this.reply_userid = reply_userid;
   }
@@ -199,4 +278,24 @@
   public void set_id(String _id) {
     this._id = _id;
   }
+
+  /**
+   * Points this comment at a reply target, setting reply_userid and reply_user_info together. The
+   * reply flag is set when either argument is non-null and cleared when both are null, so the flag
+   * always agrees with the target just stored.
+   */
+  public void setReplyTarget(String replyUserid, SimpleUserInfo replyUserInfo) {
+    this.reply_userid = replyUserid;
+    this.reply_user_info = replyUserInfo;
+    this.is_reply = (replyUserid != null || replyUserInfo != null)
+        ? REPLY_FLAG_SET
+        : REPLY_FLAG_CLEAR;
+  }
+
+  /**
+   * Removes any reply target and clears the reply flag, leaving the comment as a plain comment.
+   */
+  public void clearReplyTarget() {
+    setReplyTarget(null, null);
+  }
 }
